The lamp's card-page test only proves that one CENTER press turns the power "on" at the cloud. If the lamp already starts "on", it passes without the page doing anything. Nobody checks that the power button also switches the lamp back. A wrong device id in `openFromTile` also fails badly: the tile is left without a device and the failure only shows later, at the intent. The lamp tests should check that the lamp is not already on, and cover a second press that restores the earlier power state. A missing device should fail at once, naming its id.

Today `openFromTile` walks the client's device list and calls `tile.setDevice` for every entry whose `did` matches. If nothing matches, the loop ends quietly and `tile.onEnterPress()` runs on an empty tile. The next line that can fail is the assertion on `started.getComponent()`, or a null pointer if no activity was started at all. Neither names the id that was missing, so a wrong id or a sync that skipped a device looks like a broken tile. I want the helper to remember the match and assert it is non-null with a message that carries the id. Only then should it hand the match to the tile. The last match still wins, as it does now, so a list with one entry per id behaves as before.

The lamp test reads the cloud's `power` prop and waits until it equals "on". It never looks at the value before the press. If the test cloud's initial state already has the lamp on, `await` returns on its first check. The test then passes without the page having sent anything. That is a real hole in the only end-to-end check of the control path. Reading the prop right after `openFromTile` and asserting it is not "on" closes it. This adds a precondition and loosens nothing.

The second gap is that a power button on a card page is a toggle. Nothing checks the return direction. I want a second lamp test that records the starting value, presses CENTER and waits for "on", then presses again and waits until the cloud's prop equals the recorded value once more. I compare against the recorded value, not a hard-coded "off". The test only knows that the lamp did not start "on". Whatever spelling the cloud state uses for off, the test follows it.

Both lamp tests now send the same DOWN/UP pair of `KeyEvent`s through `page.dispatchKeyEvent`. The second test sends it twice. I move the pair into a small `press(Activity, int keyCode)` helper next to `await`. The comment that explains why DOWN and UP go as a pair moves to the helper's javadoc, so it stays true. The first test keeps its "CENTER on the focused power button" comment and its focus assertion on `R.id.image`.

Timing is the delicate part of the new test. The cloud's prop turns "on" when the request reaches it. The page probably updates its own idea of the power state only when the answer comes back through a callback posted to the main looper. If the second press arrives before that, the page would likely send "on" again, and the test would time out rather than pass wrongly. After the first `await` I therefore drain the main looper once more before pressing again. Whether one drain is always enough still has to be checked against how the page's request is answered. If it is not, the failure is a clear timeout in the final `await`, not a false pass.

Two examples show the difference. Suppose the lamp starts with `power` "off". Today the first test presses, the cloud goes to "on", and the test passes; it still does with the new lines. The new test sees "on" after one press and "off" after the second, and passes. Now suppose the cloud state has the lamp starting "on". Today the first test passes on its first poll without any request. Under the new lines, both lamp tests fail at the precondition with a message naming the starting value.

For a missing device, say `openFromTile("999999")`. Today the failure is an unexplained null or a class-name mismatch further down. With the guard, it is an `assertNotNull` failure reading "client has no device 999999".

The header comment describes `openFromTile`, so I extend it to mention that a device the client lacks fails there. The purifier test is untouched. No new imports are needed: `KeyEvent`, `assertNotNull` and `assertTrue` are already imported.

@@ -2,9 +2,10 @@
  * Opens the card page of a lamp and of a purifier the way a TV's home tile does, and checks the
  * result against the TestCloud's device state. setUp starts the cloud, syncs its devices into the
  * client, then loads the card configs and spec props and waits until both callbacks report ok,
- * since the page renders from those managers. openFromTile gives a tile its device, presses Enter
- * on it, checks that the started intent targets MIUI10CardActivity and resolves, then builds that
- * activity. await polls a condition while draining the main looper.
+ * since the page renders from those managers. openFromTile gives a tile its device, failing with
+ * the id when the client has no such device, presses Enter on it, checks that the started intent
+ * targets MIUI10CardActivity and resolves, then builds that activity. await polls a condition
+ * while draining the main looper, and press sends one remote key to the page.
  */
 package com.xiaomi.smarthome.miui10;
 
@@ -109,11 +110,16 @@
     private static Activity openFromTile(String did) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceTabView tile = new DeviceTabView(home);
+        Device found = null;
         for (Device device : SmartHomeClient.getDeviceManager().getDeviceList()) {
             if (did.equals(device.did)) {
-                tile.setDevice(device);
+                found = device;
             }
         }
+        // An id the sync did not bring would otherwise leave the tile empty and fail later, at the
+        // intent, without saying which device was missing.
+        assertNotNull("client has no device " + did, found);
+        tile.setDevice(found);
         tile.onEnterPress();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MIUI10CardActivity.class.getName(), started.getComponent().getClassName());
@@ -135,17 +141,41 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * One press of a remote key: DOWN and UP go as a pair to the activity, which passes them to the
+     * focused view as a window does with a remote's press.
+     */
+    private static void press(Activity page, int keyCode) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void theLampsCardPageFromItsTileSetsItsPowerAtTheCloud() throws Exception {
         Activity page = openFromTile(LAMP);
+        // A lamp already on would let the wait below pass without any request.
+        String before = device(LAMP).getJSONObject("props").getString("power");
+        assertTrue("lamp starts " + before, !"on".equals(before));
         // CENTER on the focused power button, as the remote presses it
         assertTrue(page.findViewById(R.id.image).requestFocus());
-        // DOWN and UP go as a pair to the activity, which passes them to the focused button as a
-        // window does with a remote's press.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         // The cloud's power prop turns "on" only once the page's request has reached it.
         await(() -> "on".equals(device(LAMP).getJSONObject("props").getString("power")));
+    }
+
+    @Test
+    public void aSecondPressOnTheLampsPowerButtonRestoresItsPowerAtTheCloud() throws Exception {
+        Activity page = openFromTile(LAMP);
+        String before = device(LAMP).getJSONObject("props").getString("power");
+        assertTrue("lamp starts " + before, !"on".equals(before));
+        assertTrue(page.findViewById(R.id.image).requestFocus());
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> "on".equals(device(LAMP).getJSONObject("props").getString("power")));
+        // Let the page take in the answer, so the second press toggles from "on".
+        shadowOf(Looper.getMainLooper()).idle();
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The power prop goes back to whatever the cloud held before the first press.
+        await(() -> before.equals(device(LAMP).getJSONObject("props").getString("power")));
     }
 
     @Test
